On this screen, a view that is tapped disappears and cannot be brought back until the activity is recreated, so one accidental tap costs the user that view. Pressing Back should bring all the hidden views back, and leave the screen only when nothing is hidden.

The tap listener sets its view to View.INVISIBLE, and the comment above that call says outright that no code restores it. An invisible view keeps its place in the layout but receives no clicks, so the listener that hid it cannot show it again. The user is left with a blank spot until the activity is recreated. The way back has to come from somewhere other than the hidden view itself.

Back suits this because it already means undoing the last step, and it needs no new button, menu entry or text. Overriding onBackPressed lets me check the tappable views, show any that are invisible, and call the superclass only if there were none. I considered recording each view in a list as it is hidden, but every listener would then have to take part. Reading the visibility from the views keeps the state in one place and leaves the listeners' behaviour alone. The cost is a list of eleven ids that has to stay in step with the views set up in onCreate, so the comment on the method says so.

Take a user who taps the view with id ceafrpljdy and then presses Back. Today the activity handles that press in the default way, which normally closes the screen, with the view still invisible. With the override, that view returns to View.VISIBLE and the screen stays open; a second Back finds nothing hidden and reaches super.onBackPressed(). If three views are hidden, one press restores all three. With nothing hidden, the first press behaves as it does now. The noticeable difference is therefore one extra Back press to leave after something has been hidden.

Only INVISIBLE is matched, so a view that is GONE is left alone. If the layout itself starts one of these views as invisible, Back would reveal it too; that is probably not the case, but the layout should be checked. The listener comment also has to change, since its claim that nothing restores the view becomes false. A test should hide two views, press Back once, and check that both are visible and the activity is not finishing, then press again and check that it is.

@@ -93,8 +93,8 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's layout space, and no code restores it, so the
-					// view stays hidden until the activity is recreated.
+					// INVISIBLE keeps the view's layout space; the view stays hidden until Back
+					// is pressed or the activity is recreated.
 					view.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -198,4 +198,24 @@
 		configBlock.firstValue=ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.twlbxlxosu), Toast.LENGTH_SHORT).show();
 	}
+
+	// Shows every hidden view again, and leaves the screen only when none was hidden. The ids
+	// must stay in step with the views given a listener in onCreate.
+	@Override
+	public void onBackPressed() {
+		int[] tappableIds={R.id.ceafrpljdy, R.id.laklvejzuc, R.id.ahdwiyznxt, R.id.zlndmgtmyi,
+				R.id.pqxyiwsbak, R.id.pfuupodczw, R.id.zrrdcfwovg, R.id.dbybiinsja,
+				R.id.ejrlqrqldm, R.id.zmdvogtodu, R.id.pydcmmirwx};
+		boolean restored=false;
+		for (int id : tappableIds) {
+			View view=findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored=true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
